Payment screens that start the statistics entrance cannot learn what the entrance reports back. Every result is thrown away inside the class, so a screen that wants to react to the outcome, or at least know that the entrance finished, has no way to do it. Callers should be able to supply their own result callback when launching. Existing calls that pass only the method and bank id must keep behaving exactly as they do now. The documentation should say when a supplied callback is not invoked.

Today `launchEntrance(String method, String bankId)` runs three gates: the cached configuration value, the switch, and a non-null method. It then builds a tag from the method, with the bank id appended for one particular method, and stops if the tag equals `PayData.lastCheckPhonePayMethodTag`. After that it records the tag, builds a JSON payload, and constructs the entrance by reflection through a constructor taking `(JSONObject, ControllerCallback)`. The callback it hands over is `dummyCallback`, an anonymous `ControllerCallback` whose `dealResult` body is empty. Whatever the entrance reports is dropped, and its own comment says the outcome never feeds back into the payment flow.

That is the gap. The entrance constructor already accepts a callback, so the wiring exists. This class just never lets anyone outside fill it in. A presenter that launches the entrance has no hook for the result.

The least invasive shape is a second `launchEntrance` that takes a `ControllerCallback` as a third argument. The two-argument form stays and delegates with `null`. Both presenters that use the class call the two-argument form: one passes a type and a bank quick-pay id, the other a decoded method and a pay id. Those calls must compile and behave as they do now. Delegation with `null` gives exactly that, provided a null callback means the result is ignored.

I considered a setter that stores a callback in an instance field. Each call site creates a fresh `PayStatistics` just to launch once, so a per-call argument fits how the class is used better than object state. It also avoids a stored callback outliving the call that set it.

Inside the three-argument method I am not handing the caller's callback straight to the entrance. I replace `dummyCallback` with an `entranceCallback` that forwards to `callback` when it is non-null and otherwise does nothing. That keeps the null case identical to the current empty body. The entrance never receives a null callback, which it probably does not expect. For the anonymous class to read the parameter, it is declared `final`.

The callback is invoked only if the entrance calls it, and that does not happen in every path. If `configValue` is null or equals the fixed string, if `switchEnabled != 1`, or if `method` is null, the method returns before anything is built. The callback is never called there. I cannot synthesise a result either, since nothing in this class constructs a `ControllerResult`, so I document the silence. The same holds for the repeat check. When `TextUtils.equals(PayData.lastCheckPhonePayMethodTag, payMethodTemp)` is true, the call returns, and a second caller's callback is simply not used. This matters because the tag spans instances: a different screen passing its own callback for the same tag gets nothing.

The reflection failures are the other silent case. A `ClassNotFoundException` still shows the toast and logs the error. `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` are still only printed. In none of these does an entrance exist to report, so the callback stays uncalled. I add a sentence to the comment above the catch blocks so a reader does not expect a failure report. Changing that error handling would be a different task, and it would alter what users see today.

The tag is still recorded before the launch is attempted, and I leave that order alone. So if the class is missing on the first call with a callback, a retry with the same tag is suppressed and its callback is also never called. That follows from the existing order, and the repeat-check comment now says so.

Two examples. Take `launchEntrance("m", "123")` with a resolved config value, the switch at 1, and no recorded tag, where "m" is not the method that gets the bank id appended. Today the tag becomes "m", is stored, and the entrance starts with `dummyCallback`; any result vanishes. Under the new lines the call goes to `launchEntrance("m", "123", null)`, stores the same tag, and starts the entrance with `entranceCallback`, whose `callback` is null. The result still vanishes, and the payload with `payMethod`, `quickPayId` and `businessId` is unchanged.

Now `launchEntrance("m", "123", cb)` in the same state. The entrance receives `entranceCallback`, and when it calls `dealResult(r)`, `cb.dealResult(r)` runs with the same `r`. A second call `launchEntrance("m", "456", cb2)` builds the tag "m" again, because only the one special method appends the bank id. It matches the stored tag and returns, so `cb2` is never invoked.

Threading is the entrance's business. Whatever thread it calls `dealResult` on is the thread the caller's callback runs on. This class does no dispatching, and probably should not, since the presenters know their own UI context. Beyond the two new Javadoc blocks I also touch the top-of-file description, which says nothing about the entrance's outcome, and the comment above the callback, which would otherwise still claim every result is ignored. The payload keys, the stored tag format and the encoded tables stay exactly as they are.

A test should pin down four things. The two-argument form still constructs the entrance and drops results. A supplied callback receives the very object the entrance passes to `dealResult`. A repeat with the same tag does not invoke the new callback. A null `method` returns without touching the callback or `PayData.lastCheckPhonePayMethodTag`. A fake entrance class is hard to plug in, because the class name is resolved by reflection. So the forwarding check is probably easiest as a focused test of the callback wrapper's behaviour, alongside the gate tests that need no entrance at all.

@@ -5,7 +5,8 @@
  * reloads the preference switch into switchEnabled. launchEntrance checks those statics and the
  * last tag stored in PayData, builds a JSON payload, and constructs and starts the IBizEntrance
  * implementation by reflection. The statics are shared by every instance, so one construction that
- * resolves the value enables launches from every later instance.
+ * resolves the value enables launches from every later instance. Callers that care about the
+ * entrance's outcome can pass a callback to launchEntrance; without one the result is dropped.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -111,9 +112,24 @@
         switchEnabled = SharedPreferencesUtil.readInt(context, decode(32, 65, 3911), 1);
 	}
 
+    /**
+     * Launches the entrance for the given method and ignores whatever result it reports. Same as
+     * calling the three-argument form with a null callback.
+     */
     public void launchEntrance(String method, String bankId) {
+        launchEntrance(method, bankId, null);
+    }
+
+    /**
+     * Launches the entrance for the given method and forwards the entrance's result to callback.
+     * The callback is invoked only by the entrance itself: it is not called when one of the gates
+     * below stops the launch, when a repeat for the same tag is suppressed, or when the entrance
+     * class cannot be loaded or constructed. A null callback means the result is ignored.
+     */
+    public void launchEntrance(String method, String bankId, final ControllerCallback callback) {
         // Three gates come first: a configuration value that is non-null and differs from one
-        // fixed string, a switch equal to 1, and a non-null method.
+        // fixed string, a switch equal to 1, and a non-null method. None of them reports to the
+        // callback.
         if (configValue == null || decode(65, 70, 826).equals(configValue)) {
             return;
         }
@@ -133,7 +149,8 @@
 		}
 
 		// Repeat calls with the same tag stop here. The tag lives in PayData, so this check spans
-		// instances, not just this object.
+		// instances, not just this object. A suppressed repeat does not reach the callback, even if
+		// it carries a different callback from the first call.
 		if(TextUtils.equals(PayData.lastCheckPhonePayMethodTag, payMethodTemp)) {
 			return;
 		}
@@ -150,12 +167,14 @@
 			e.printStackTrace();
 		}
 
-        // The callback ignores every result, so the entrance's outcome never feeds back into the
-        // payment flow.
-        ControllerCallback dummyCallback = new ControllerCallback() {
+        // Results are forwarded to the caller's callback when one was given. Without one every
+        // result is ignored, so the entrance's outcome never feeds back into the payment flow.
+        ControllerCallback entranceCallback = new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-
+                if (callback != null) {
+                    callback.dealResult(result);
+                }
             }
         };
 
@@ -167,13 +186,14 @@
 			if (ctor == null) {
 				return;
 			}
-			Object entrance = ctor.newInstance(json, dummyCallback);
+			Object entrance = ctor.newInstance(json, entranceCallback);
 			if (entrance != null) {
 				((IBizEntrance)entrance).start(context);
 			}
 		} catch (ClassNotFoundException e) {
 			// Only a missing class is shown to the user, through a toast plus an error log. The
-			// other reflection failures below are just printed.
+			// other reflection failures below are just printed. None of these failures reaches the
+			// callback, since no entrance exists to report a result.
 			ToastUtil.show(context, decode(120, 178, 6739));
 			LogUtil.e(decode(178, 250, 3670));
 			e.printStackTrace();
